When an ad form ends up with no usable platforms, the filtering logs nothing that explains why. It prints the registry's ids and the candidate list without saying which ad form it is working on. It does not say which candidates the registry rejected, or that ids 9 or 10 were dropped because the device's SDK level is too low. An empty result is handed back silently, and the caller's ad request then has nothing to try.

The log should name the ad form and give the reason for each dropped candidate, with the required and actual SDK level where that applies. It should state clearly when no platform is left. This output is needed to diagnose ad forms that never show ads.

Today each getter, such as getRewardPlatforms, calls filterPlatforms with its fixed candidate list and caches the result. filterPlatforms logs two lines: the registry's supported ids, and the candidate list under the label "当前渲染形式支持的广告平台". It copies the candidates and applies retainAll against PlatformRegistry.supportedPlatforms. It then removes 9 and 10 when Build.VERSION.SDK_INT is below 19, and returns what remains. None of these steps report what they took away. Every getter produces the same two log lines, so when several forms are filtered in a row nothing ties a candidate list to its ad form.

This matters most when the result is empty. The reward path feeds the list straight into adRequestData.platforms, and an empty list there probably means the request goes nowhere. The log holds no sign that this happened, or why. A developer reading it must work out the set difference by hand, and must also know that a hidden SDK-level rule may have removed 9 or 10 afterwards.

The weak point is the lack of explanation, not the filtering logic, so I leave the rules and their order untouched. filterPlatforms gains an adForm label as its first parameter, and each getter passes a short name: "render", "native", "splash", "banner", "interstitial", "reward" or "feed". filterPlatforms is private, so only the seven getters change. The public getters keep their signatures, and the callers that assign getRewardPlatforms() to adRequestData.platforms get the same list as before. The label appears in the candidate log line and in every new message, so each message can be traced to one form.

For the registry step I keep retainAll, because it preserves the preference order the class comment promises. I then compute the rejected ids as a copy of inputPlatforms minus the retained list. Doing this right after retainAll and before the SDK checks matters: the difference then holds exactly the ids the registry refused, and none of those removed for SDK reasons. When that list is not empty it is logged with the form label.

The SDK step has two copies of the same block, one for 9 and one for 10, each hard-coding 19. I fold them into one helper, removeForSdkLevel, which takes the form, the list and the id. It keeps the same condition (the list contains the id and SDK_INT is below the threshold) and the same removal by Integer.valueOf. The existing comment about remove(int) removing by index moves along with the call it explains. On removal it logs the id, the required level and the current Build.VERSION.SDK_INT. That gives one place for the message instead of two copies that could drift apart.

To print the required level, the threshold needs a name. I add MIN_SDK_FOR_PLATFORMS_9_10 = 19 next to the candidate lists, with a short comment. The helper compares against it and the message prints it. This keeps the printed level and the level actually checked from ever disagreeing. The header comment still describes the rule correctly, since the value stays 19.

Last, before returning, an empty list triggers a message. It names the form and repeats the full candidate list, and says the form cannot request ads. I considered whether this should throw instead, but callers today assign the result directly and would break on an exception. The task only asks for a clearer report, so returning the same empty list is the right behaviour. I also considered not caching an empty result so a later call could retry against an updated registry. That would change which list later callers receive, which goes beyond reporting, so the cache stays as it is.

For the log level I stay with Logger.info, the only level this class already uses. The new messages follow the Chinese wording of the existing lines and mark the form in square brackets. Candidate lists are printed with toString, as before.

Here is an example. Take the render candidates 1,2,3,6,7,4,9 with a registry of 1 and 9 on SDK level 18. Today the log shows the registry and the candidates, and the result is 1 with no further word. With the new lines the result is still 1. The log also reports that [render] lost 2,3,6,7,4 for not being registered, and that platform 9 needs level 19 while the device has 18. A second example: the reward candidates are just 1 and the registry holds only 2. Today an empty list comes back silently. Afterwards the log reports that 1 is unregistered, then that [reward] has no usable platform out of candidates [1]. The returned list is the same empty ArrayList as before.

Edge cases: if every candidate is registered and the SDK is high enough, no new lines appear beyond the relabelled candidate line, so a healthy setup stays quiet. If both 9 and 10 are dropped for SDK reasons, each gets its own message, in the order 9 then 10 as before. The unregistered calculation uses removeAll on a copy of inputPlatforms, so the fixed candidate lists are never mutated. That matches the class's existing promise in the filterPlatforms comment, which I extend to mention the new reporting.

A test should check that filterPlatforms still returns the same lists in the same order for the two examples above. It should also check that the required-level message is produced only when SDK_INT is below 19 and the id was present. An empty result should produce exactly one empty-form message and still return an empty list rather than null.

@@ -22,6 +22,10 @@
     private static List<Integer> renderPlatforms = Arrays.asList(1, 2, 3, 6, 7, 4, 9);
     private static List<Integer> nativePlatforms = Arrays.asList(1, 2, 3);
     private static List<Integer> allPlatforms = Arrays.asList(1, 2, 3, 6, 7, 4, 5, 9, 10);
+    /**
+     * Lowest SDK level at which platforms 9 and 10 can be used; also printed in the removal log.
+     */
+    private static final int MIN_SDK_FOR_PLATFORMS_9_10 = 19;
     private static List<Integer> splashPlatforms = Arrays.asList(1);
     private static List<Integer> bannerPlatforms = Arrays.asList(1);
     private static List<Integer> interstitialPlatforms = Arrays.asList(1);
@@ -47,56 +51,73 @@
     }
 
     public static List<Integer> getRenderPlatforms() {
-        return renderPlatformsCache == null ? (renderPlatformsCache = filterPlatforms(renderPlatforms)) : renderPlatformsCache;
+        return renderPlatformsCache == null ? (renderPlatformsCache = filterPlatforms("render", renderPlatforms)) : renderPlatformsCache;
     }
 
     public static List<Integer> getNativePlatforms() {
-        return nativePlatformsCache == null ? (nativePlatformsCache = filterPlatforms(nativePlatforms)) : nativePlatformsCache;
+        return nativePlatformsCache == null ? (nativePlatformsCache = filterPlatforms("native", nativePlatforms)) : nativePlatformsCache;
     }
 
     public static List<Integer> getSplashPlatforms() {
-        return splashPlatformsCache == null ? (splashPlatformsCache = filterPlatforms(splashPlatforms)) : splashPlatformsCache;
+        return splashPlatformsCache == null ? (splashPlatformsCache = filterPlatforms("splash", splashPlatforms)) : splashPlatformsCache;
     }
 
     public static List<Integer> getBannerPlatforms() {
-        return bannerPlatformsCache == null ? (bannerPlatformsCache = filterPlatforms(bannerPlatforms)) : bannerPlatformsCache;
+        return bannerPlatformsCache == null ? (bannerPlatformsCache = filterPlatforms("banner", bannerPlatforms)) : bannerPlatformsCache;
     }
 
     public static List<Integer> getInterstitialPlatforms() {
-        return interstitialPlatformsCache == null ? (interstitialPlatformsCache = filterPlatforms(interstitialPlatforms)) : interstitialPlatformsCache;
+        return interstitialPlatformsCache == null ? (interstitialPlatformsCache = filterPlatforms("interstitial", interstitialPlatforms)) : interstitialPlatformsCache;
     }
 
     public static List<Integer> getRewardPlatforms() {
-        return rewardPlatformsCache == null ? (rewardPlatformsCache = filterPlatforms(rewardPlatforms)) : rewardPlatformsCache;
+        return rewardPlatformsCache == null ? (rewardPlatformsCache = filterPlatforms("reward", rewardPlatforms)) : rewardPlatformsCache;
     }
 
     public static List<Integer> getFeedPlatforms() {
-        return feedPlatformsCache == null ? (feedPlatformsCache = filterPlatforms(feedPlatforms)) : feedPlatformsCache;
+        return feedPlatformsCache == null ? (feedPlatformsCache = filterPlatforms("feed", feedPlatforms)) : feedPlatformsCache;
     }
 
     /**
      * Works on a copy so the fixed lists stay intact, and retainAll keeps the input order.
      * Example: render candidates 1,2,3,6,7,4,9 with a registry of 1 and 9 give 1,9, or just 1
      * below SDK level 19.
+     * Every dropped candidate is logged with its reason and the ad form, and an empty result is
+     * reported, so a form that cannot request ads can be traced from the log.
      */
-    private static List<Integer> filterPlatforms(List<Integer> inputPlatforms) {
+    private static List<Integer> filterPlatforms(String adForm, List<Integer> inputPlatforms) {
         // Logs the registry's supported ids, then the input list.
         Logger.info("SDK聚合支持的平台：" + PlatformRegistry.supportedPlatforms.toString());
-        Logger.info("当前渲染形式支持的广告平台：" + inputPlatforms.toString());
+        Logger.info("当前渲染形式[" + adForm + "]支持的广告平台：" + inputPlatforms.toString());
         List<Integer> platforms = new ArrayList<>();
         platforms.addAll(inputPlatforms);
         platforms.retainAll(PlatformRegistry.supportedPlatforms);
 
-        if( platforms.contains(9) && Build.VERSION.SDK_INT < 19) {
-            // Integer.valueOf makes this a removal by value; remove(9) with an int would remove
-            // the element at index 9.
-            platforms.remove(Integer.valueOf(9));
+        // Candidates refused by the registry, computed before any SDK-level removal.
+        List<Integer> unregistered = new ArrayList<>(inputPlatforms);
+        unregistered.removeAll(platforms);
+        if (!unregistered.isEmpty()) {
+            Logger.info("[" + adForm + "] 以下广告平台未在SDK聚合中注册，已忽略：" + unregistered.toString());
         }
 
-        if( platforms.contains(10) && Build.VERSION.SDK_INT < 19) {
-            platforms.remove(Integer.valueOf(10));
+        removeForSdkLevel(adForm, platforms, 9);
+        removeForSdkLevel(adForm, platforms, 10);
+
+        if (platforms.isEmpty()) {
+            Logger.info("[" + adForm + "] 没有可用的广告平台，候选平台" + inputPlatforms.toString()
+                    + "均不可用，该广告形式无法请求广告");
         }
 
         return platforms;
     }
+
+    private static void removeForSdkLevel(String adForm, List<Integer> platforms, int platformId) {
+        if (platforms.contains(platformId) && Build.VERSION.SDK_INT < MIN_SDK_FOR_PLATFORMS_9_10) {
+            // Integer.valueOf makes this a removal by value; remove(9) with an int would remove
+            // the element at index 9.
+            platforms.remove(Integer.valueOf(platformId));
+            Logger.info("[" + adForm + "] 广告平台" + platformId + "需要SDK版本" + MIN_SDK_FOR_PLATFORMS_9_10
+                    + "及以上，当前版本为" + Build.VERSION.SDK_INT + "，已移除");
+        }
+    }
 }
